The cloud file list trusts every row position it handles. Selecting an index that is not in the list, such as 5 in a three-item list, throws instead of being ignored. A tap or long press on a row bound before the list shrank can still report an index past the end to the listener. A recycled row keeps the long press from an earlier row while the feature is off. If the recorded selection no longer matches the items, for example after the list is refilled, the row at that index cannot be selected again. Out-of-range and stale positions should be ignored or corrected.

The adapter works with row positions in three places. Binding stamps a position on each clickable view and records the selected row. Clicks and long presses report a position to the listener. setSelectedPosition moves the selection by index. None of these checks that the position still names a row in `items`, and that is where the trouble starts.

In setSelectedPosition, any index other than -1 goes straight to `items.get(position)`. With three items, a call with 5, or with -2, throws IndexOutOfBoundsException from inside the adapter. The caller gets a crash for asking to select something that does not exist. The old-row branch already guards with `selectedPosition < items.size()`, so the code half-acknowledges that indices can go out of range. The new index has no such guard. I want an out-of-range request to be ignored and the current selection left as it is. Throwing would only move the crash to the caller, and clamping would select a row nobody asked for.

The early return `if (selectedPosition == position)` assumes that `selectedPosition` still agrees with the items' `selected` flags. Binding only writes `selectedPosition` when it meets a selected item, never when it meets an unselected one. Suppose the list is refilled with fresh items that all have `selected` false, while `selectedPosition` is still 1. A call to setSelectedPosition(1) returns at once, and row 1 is never marked. I fix this in two ways that support each other. Binding an unselected item at the recorded index now resets `selectedPosition` to -1, because a row drawn unselected proves the record is stale. The early return in setSelectedPosition now only fires when the row at that index really is still marked. The second fix matters because a stale row may be offscreen and never rebound before the next call.

When position equals a stale `selectedPosition`, the method now falls through to the marking path. Today that path marks the new row and then unmarks the old one whenever the old index is in range, and here the old and new rows are the same. That would clear the flag it has just set. So the old-row branch must also require `selectedPosition != position`. At the same point I replace `selectedPosition < items.size()` with a proper range check. It covers the -1 case and cannot slip for any other negative value.

For the -1 branch I switch `items.size()` to `getItemCount()`. getItemCount already treats a null list as empty, so the -1 branch would not fail at `items.size()` on an adapter built with null. Any other index is rejected before `items` is touched, because the range check goes through getItemCount, so a null list never reaches `items.get`. I add one small private helper that says whether an index is inside `[0, getItemCount())`, and every path uses it. That keeps the bound written once, where it cannot drift between the click, long-press and selection code.

Clicks go through the shared onClick. It reads `(int) v.getTag()` and passes the result on. The tag is written at bind time, so after the list shrinks a view that has not been rebound yet still carries its old index. Say five rows are shown and the caller drops the last three and notifies a range removal. A tap on the view still tagged 4 reports position 4 to the listener, and a listener that does `items.get(4)` fails. The unboxing cast also throws NullPointerException if a view ever reaches the handler without a tag. Now onClick reads the tag as an object, checks that it is an Integer and that it names a current row, and only then reports it. Anything else is dropped quietly.

I leave the debounce where it is. The timestamp is still updated before the listener check, and the new checks come after both. So a dropped stale click still opens the 1400 ms window, just as a click with no listener does today, and the comment on that order stays true. I could move the tag check ahead of the debounce, but that would change when the window starts, because dropped clicks would no longer open it. A tap on a row that vanished is rare enough that blocking the next tap briefly does no harm.

The long press is the other reporter. The lambda captures `position` at bind time, so it has the same staleness as the tags. It also has a second problem. When `AppHelper.instance.isFeatureEnabled()` is false, binding simply does not set a listener, and a recycled holder keeps the lambda from whatever row it showed before. If the feature is toggled off, a long press on such a view still fires action 3, with a position belonging to some other row. I add an else branch that clears the long-click listener and makes the view not long-clickable, so a row bound while the feature is off reports nothing.

While the feature is on, I have the lambda ask the holder for its current adapter position at press time instead of using the captured one. RecyclerView updates that position across inserts and removals. It returns NO_POSITION, which is -1, when the holder is detached or its row is gone, and onItemLongClick now rejects such a value through the range check. An unhandled press returns false, the same as the existing no-listener case. Capturing `holder` is safe because the parameter is never reassigned.

I considered moving the clicks to the adapter position too. The shared onClick only gets the view, though, and swapping what the tags carry is a larger change than this edge case needs. Checking the tag's range catches the harmful case, an index past the end, with very little change. The long press already builds its own lambda per row, so it can reach the holder without changing anything else.

The field comment on `selectedPosition` says only setSelectedPosition and the binding of a selected item write it. That is no longer true, so I update it to mention the reset when an unselected item is bound at the recorded index. I also rewrite the doc comment on setSelectedPosition. It should describe the ignored out-of-range index, the stale-record case, and that the old row is only cleared when it differs from the new one.

Here are two traces. With three items and no selection, setSelectedPosition(5) now throws IndexOutOfBoundsException from `items.get(5)`. After the change it returns, nothing is redrawn, and `selectedPosition` stays -1. With three refilled, unselected items and a stale `selectedPosition` of 1, setSelectedPosition(1) now does nothing. After the change it sees that item 1 is unmarked, marks and redraws it, skips the old-row branch because the index is the same, and leaves `selectedPosition` at 1.

Tests should check several things. A position past the end and one below -1 leave every flag and `selectedPosition` unchanged. Selecting the recorded index after the flags were cleared marks that row and keeps it marked. A click whose view tag is beyond the list, or missing, never reaches the listener. A long press with the feature off reports nothing on a recycled holder. Normal selection moves, and clicks on valid rows with action codes 0, 1, 2 and 3, must behave exactly as they do today.

@@ -30,7 +30,8 @@
     private OnItemActionListener listener;
     /**
      * Index of the selected row, or -1 for none; both setSelectedPosition and the binding of a
-     * selected item write it.
+     * selected item write it. Binding an unselected item at this index resets it to -1, since the
+     * record no longer matches the items.
      */
     private int selectedPosition = -1;
 
@@ -77,6 +78,11 @@
             selectedPosition = position;
         } else {
             holder.titleText.setTextColor(0xFF363636);
+            // An unselected item drawn at the recorded index shows the record is stale, for
+            // example after the list was refilled; forget it so the row can be selected again.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
         }
         holder.statusIcon.setVisibility(item.hideStatus ? View.GONE : View.VISIBLE);
 
@@ -93,7 +99,14 @@
 
         if (AppHelper.instance.isFeatureEnabled()) {
             // The long press is wired only while the feature is enabled, and it reports action 3.
-            holder.titleText.setOnLongClickListener((v) -> onItemLongClick(position, v));
+            // The position is asked of the holder at press time, so rows moved or removed since
+            // binding report where they are now, or nothing.
+            holder.titleText.setOnLongClickListener((v) -> onItemLongClick(holder.getAdapterPosition(), v));
+        } else {
+            // A recycled view may still carry the long press wired for an earlier row; drop it so
+            // nothing is reported while the feature is off.
+            holder.titleText.setOnLongClickListener(null);
+            holder.titleText.setLongClickable(false);
         }
     }
 
@@ -105,22 +118,37 @@
         if (listener == null) {
             return false;
         }
+        // A detached holder or a removed row has no position to report; leave the press
+        // unhandled.
+        if (!isValidPosition(pos)) {
+            return false;
+        }
         listener.onItemAction(pos, 3);
         return true;
     }
 
     /**
-     * Moves the selection. The current position is a no-op. -1 clears every item's flag and
-     * redraws the whole list. Any other index marks that item and redraws it, then unmarks and
-     * redraws the old row if it still lies inside the list.
+     * Moves the selection. An index below -1 or past the end of the list names no row and is
+     * ignored, leaving the selection as it is. The current position is a no-op while its item is
+     * still marked; if the record is stale the item is marked again. -1 clears every item's flag
+     * and redraws the whole list. Any other index marks that item and redraws it, then unmarks and
+     * redraws the old row if it is a different row that still lies inside the list.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+
         if (selectedPosition == position) {
-            return;
+            // selectedPosition can outlive its item's flag, for example when the list is refilled
+            // with unselected items; only skip when the row really is still marked.
+            if (position == -1 || ((CloudFileListResponse.CloudFileItem) items.get(position)).selected) {
+                return;
+            }
         }
 
         if (position == -1) {
-            if (items.size() > 0) {
+            if (getItemCount() > 0) {
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     ((CloudFileListResponse.CloudFileItem)iterator.next()).selected = false;
@@ -133,7 +161,7 @@
         CloudFileListResponse.CloudFileItem newItem = (CloudFileListResponse.CloudFileItem) items.get(position);
         newItem.selected = true;
         notifyItemChanged(position);
-        if (selectedPosition != -1 && selectedPosition < items.size()) {
+        if (selectedPosition != position && isValidPosition(selectedPosition)) {
             CloudFileListResponse.CloudFileItem old = (CloudFileListResponse.CloudFileItem) items.get(selectedPosition);
             old.selected = false;
             notifyItemChanged(selectedPosition);
@@ -144,6 +172,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether position names a row of the current list; -1, other negative values and indices at
+     * or past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -166,7 +202,16 @@
             return;
         }
 
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        // A view bound before the list shrank can still carry a position past the end, and a view
+        // without a position tag names no row; neither is reported.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (!isValidPosition(pos)) {
+            return;
+        }
         // Action codes are 0 for the title, 1 for the status icon and 2 for the more icon.
         if (v.getId() == R.id.tv_title) {
             listener.onItemAction(pos, 0);
